Content language resolution only looks at the language part of each device locale. A Luxembourg device set to English gets the Dutch fallback even though French content fits it better. The region should be able to pick a candidate language when the language itself matches nothing.

Today resolveLanguage walks the device locales in priority order. For each one it accepts the locale's language if it is a candidate. Otherwise it accepts an alias from localeAliases if that alias is a candidate. If no locale matches, it falls back to Dutch. The country of a locale is never consulted. A device set to en-LU with the Dutch and French candidates therefore skips "en", finds no alias for it, and ends at "nl". For a Luxembourg user, French is the better content language. It is also in line with the existing rule that sends German locales to French.

I want a second, region-keyed alias table, countryAliases, next to localeAliases. It starts with one entry mapping "LU" to French's code. Inside the loop, the region lookup runs only after the direct match and the language alias have both failed for that locale. Language stays the stronger signal: nl-LU still yields "nl", and de-LU still yields "fr" through the language alias. I considered folding regions into localeAliases, but language and country codes share a key space loosely. Mixing them in one map would make a future entry ambiguous, so a separate table is cleaner.

The region result must be a candidate, just like a language alias. I use CollectionsKt.contains on candidateLanguageCodes with the looked-up value. That keeps a Dutch-only flavour unaffected: "fr" is not a candidate there, so en-LU still ends in the "nl" fallback. A locale without a country gives an empty string, the map returns null, contains is false, and the loop moves on to the next locale. The header comment lists what matching accepts, so it needs to mention the region alias.

A test should pin these cases:
- en-LU with nl and fr gives "fr".
- en-LU with only nl gives "nl".
- nl-LU gives "nl".
- Locales [en-LU, nl] give "fr", because the first locale already hits.
- A plain "en" with no country still falls back to "nl".

@@ -1,9 +1,9 @@
 /*
  * Picks the content language code. A code stored in AppPreferences wins; otherwise the device
  * locale list is matched against the candidate languages for the build flavour. Matching walks the
- * locales in their configured order, accepts a direct code match or an alias from localeAliases,
- * and falls back to Dutch. saveDefaultLanguage stores the resolved code, but only when the current
- * language reads "en".
+ * locales in their configured order, accepts a direct code match, an alias from localeAliases or
+ * a region alias from countryAliases, and falls back to Dutch. saveDefaultLanguage stores the
+ * resolved code, but only when the current language reads "en".
  */
 package com.torritro.folderfan.common.tracking;
 
@@ -100,6 +100,11 @@
                     }
                     return (String) obj;
                 }
+                // neither the language nor its alias matched, so let the locale's region decide
+                String countryAlias = countryAliases.get(locale.getCountry());
+                if (CollectionsKt.contains(candidateLanguageCodes, countryAlias)) {
+                    return countryAlias;
+                }
             } else {
                 Intrinsics.checkNotNullExpressionValue(language, "language");
                 return language;
@@ -122,9 +127,13 @@
         // A German device locale is served French content, provided French is a candidate.
         HashMap hashMapOf = MapsKt.hashMapOf(TuplesKt.to(Language.GERMAN.getCode(), Language.FRENCH.getCode()));
         localeAliases = hashMapOf;
+        // A device locale in Luxembourg is served French content, provided French is a candidate.
+        HashMap hashMapOf2 = MapsKt.hashMapOf(TuplesKt.to("LU", Language.FRENCH.getCode()));
+        countryAliases = hashMapOf2;
     }
 
     private static final List<Language> defaultLanguages;
     private static final List<Language> supportedLanguages;
     private static final HashMap<String, String> localeAliases;
+    private static final HashMap<String, String> countryAliases;
 }
